The app icon picker shows all the icons alike, so a user who opens it to change the icon cannot tell which one is in use now. The screen that opens the picker knows the current icon and should be able to pass it in, so that the picker marks the matching row and the other rows are visibly set apart.

The marking has to land on the right row even when some icons fail to render and are left out of the list. It also has to behave sensibly when the current icon is one of those left out. When no current icon is given, the picker should look exactly as it does today.

Today the fragment turns a fixed list of 21 drawable resource ids into bitmaps in `loadIcons`. It keeps only the bitmaps that are not null and hands that list to a `BindingListAdapter`. `bindIconItem` sets the bitmap on `imageIcon` and attaches a click handler that forwards the bitmap to the listener and dismisses the fragment. Nothing in this path knows which icon is current. The only link from a row back to its drawable is the bitmap itself, and once a bitmap is in the list nothing records which resource id it came from.

The caller builds the fragment, sets a listener and shows it. It already knows the current icon, but it has no way to pass that in. I want a setter on the fragment that takes a drawable resource id, the same kind of value that sits in `iconResIds`. The caller can then hand over what it already stores. A bitmap would be the wrong thing to take here. The picker makes fresh bitmaps on every load, so the `s_2.a` comparison used as the adapter's item check would probably never match a bitmap the caller holds.

The real catch is the mapping from row position to resource id. `loadIcons` drops icons whose bitmap is null, so position i in the adapter is not the same as `iconResIds.get(i)`. If `appIcon2` fails to render, the row at index 1 shows `appIcon3`. A lookup by raw index would mark the wrong row. To avoid that, I keep a second list, `renderedIconResIds`, and fill it in `loadIcons` in the same place where a bitmap is added to `destination`. Both lists grow together, so entry i of one always matches entry i of the other. I clear it at the top of `loadIcons` so a second load cannot leave it longer than the bitmap list. `loadIcons` is probably reached only once through the `i_2.a` supplier, but clearing it costs nothing.

In `bindIconItem` I use the `index` argument to look up the resource id. That argument is probably the row's adapter position, given how it is passed through from the adapter lambda. I put the check in a small helper that returns false when no icon is selected or when the index is out of range. The out-of-range case guards against a mismatch I do not expect, but a crash in a bind callback would be far worse than a row left unmarked.

For the visible effect I stay within plain `View` calls on `it.a()`, which the file already uses as a view through `setOnClickListener`. I call `setSelected(isCurrent)` so any selector background on the row layout can react. Because I cannot count on such a selector existing, I also set the alpha: 1 for the current row, 0.5 for the others. Both values are set on every bind. As the existing comment about recycled rows warns, a row that once showed the current icon must not keep its state when it is rebound to another.

The dimming needs a careful rule. If no current icon is given, every row must stay fully opaque, so the default look does not change. If the given id belongs to an icon that failed to render, no row will match. Dimming every row in that case would make the whole picker look disabled. So rows are dimmed only when the selected id is present in `renderedIconResIds`. In every other case the alpha stays at 1.

Take an example where all 21 icons render and the caller passes `Drawables.appIcon3`. Today all 21 rows look the same. With the change, the row at index 2 is selected at alpha 1, and the other 20 rows sit at 0.5. Now suppose `appIcon2` returns null and the caller again passes `appIcon3`. There are 20 rows, and `renderedIconResIds` starts with `appIcon1`, `appIcon3`. The row at index 1 is marked, which is correct, while a raw index into `iconResIds` would have marked index 2, which shows `appIcon4`. Finally, if the caller passes `appIcon2` in that same failing case, no row is marked and every row stays at alpha 1.

I am not calling a notify method on the adapter from the setter. I do not want to assume more about `BindingListAdapter` than the file shows, and calling `getBinding()` before the view exists is probably unsafe. The setter's doc therefore says it must be called before the fragment is shown, which matches how `setListener` is used by the caller today. The listener still receives only the bitmap, so the click path, the dismissal and the existing caller all behave as before. A caller that never calls the new setter gets exactly the current behaviour.

The class header comment describes the fragment's job, so it needs a sentence on the optional current icon. The comment above `listener` stays true. The comment in `setupViews` about one row per rendered icon also still holds.

A test should pin down several things. With no selection, every row has alpha 1 and is not selected. With a selection whose icon rendered, exactly one row is selected, and it is the one whose bitmap came from that resource id even after an earlier icon was dropped. With a selection whose icon did not render, no row is selected and nothing is dimmed. Rebinding a recycled row to a different position must update both its selected state and its alpha.

@@ -4,7 +4,8 @@
  * suppliers given to i_2.a and read through getValue(), backed by loadIcons and createAdapter.
  * bindIconItem fills each row and gives it a click handler that forwards that row's bitmap to the
  * listener from setListener and then dismisses the fragment. The listener has to be set before a
- * tap for the bitmap to be delivered.
+ * tap for the bitmap to be delivered. A caller may also name the icon in use now through
+ * setSelectedIconResId; its row is marked selected and the other rows are dimmed.
  */
 package com.brisalor.mobile.presentation.feature.settings.appicon;
 
@@ -77,6 +78,15 @@
     private final h_2 bitmaps = i_2.a(() -> SelectAppIconFragment.loadIcons(SelectAppIconFragment.this));
     private final h_2 adapter = i_2.a(() -> SelectAppIconFragment.createAdapter(SelectAppIconFragment.this));
     /**
+     * Resource ids of the icons that rendered, in the same order as the bitmap list, so a row
+     * position maps back to the drawable it was made from even when some icons are dropped.
+     */
+    private final List<Integer> renderedIconResIds = new ArrayList<>();
+    /**
+     * Drawable resource id of the icon in use now, or null when the caller did not give one.
+     */
+    private Integer selectedIconResId;
+    /**
      * Null until setListener is called; onIconClicked then skips the callback but still dismisses.
      */
     private l_2 listener;
@@ -108,6 +118,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the icon drawn from the given drawable resource as the current one. Rows read this
+     * when they are bound, so it has to be set before the fragment is shown. Pass null to mark
+     * none; an id whose icon failed to render marks no row and dims nothing.
+     */
+    public final void setSelectedIconResId(Integer resId) {
+        this.selectedIconResId = resId;
+    }
+
     private static final boolean isSameBitmap(Bitmap oldItem, Bitmap newItem) {
         s_2.e(oldItem, "oldItem");
         s_2.e(newItem, "newItem");
@@ -120,6 +139,7 @@
 
         Iterable iconResIds = fragment.iconResIds;
         Collection destination = new ArrayList<>();
+        fragment.renderedIconResIds.clear();
         for (Object element : iconResIds) {
             {
                 Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), ((Number) element).intValue());
@@ -129,6 +149,8 @@
                 // Icons that cannot be rendered are left out of the list.
                 if (bitmap != null) {
                     destination.add(bitmap);
+                    // Kept in step with destination so that index i of both lists is one icon.
+                    fragment.renderedIconResIds.add(((Number) element).intValue());
                 }
 
             }
@@ -147,10 +169,25 @@
         s_2.e(item, "item");
         RowSelectAppIconBinding it = (RowSelectAppIconBinding) binding;
         it.imageIcon.setImageBitmap(item);
+        boolean isCurrent = isCurrentIcon(fragment, index);
+        boolean hasCurrent = fragment.selectedIconResId != null
+                && fragment.renderedIconResIds.contains(fragment.selectedIconResId);
+        // Both are set on every bind so a recycled row drops the state of the icon it showed
+        // before. Without a rendered current icon every row stays fully opaque.
+        it.a().setSelected(isCurrent);
+        it.a().setAlpha(!hasCurrent || isCurrent ? 1f : 0.5f);
         // Binding sets a new listener each time, so a recycled row reports the bitmap it is bound
         // to now, not its earlier one.
         it.a().setOnClickListener(view -> SelectAppIconFragment.onIconClicked(fragment, item, view));
         return F_2.a;
+    }
+
+    private static final boolean isCurrentIcon(SelectAppIconFragment fragment, int index) {
+        Integer selected = fragment.selectedIconResId;
+        if (selected == null || index < 0 || index >= fragment.renderedIconResIds.size()) {
+            return false;
+        }
+        return fragment.renderedIconResIds.get(index).intValue() == selected.intValue();
     }
 
     private static final void onIconClicked(SelectAppIconFragment fragment, Bitmap bitmap, View it) {
